When the topic list request comes back with a non-200 status, an empty body or a non-success status, the screen silently keeps its old content. The user cannot tell whether loading failed or there are simply no sales. A successful but empty list also looks exactly like a broken one. The user should get a short notice in both cases, so each case is clearly distinguishable.

Today `getTopicList` sends the POST and, in `onSuccess`, only acts when three things hold: the status code is 200, the body is not empty, and the parsed `bean.status` equals `NetConstant.STATUS_SUCCEED`. Anything else falls through the nested ifs and the method returns without a trace. The doc comment says so openly: such a response "leaves the list unchanged and shows nothing". Only transport failures in `onFailure` reach the user, through `T.showShort` with the library message. The success path has a second blind spot. `updateView` installs a fresh `TopicListAdapter` and recomputes the height even when `data` has no rows, so the list just collapses to nothing with no explanation.

I want two distinct short notices. One says loading failed, for every server-side outcome that is not a usable success. The other says there are no sales, for a successful response whose list is empty. The failure notice belongs in `onSuccess`. The cleanest shape is to return right after `updateView(bean.data)` and put a single `T.showShort` after the nested ifs, so all three failure conditions share one message. Adding an `else` to each if would give two copies of the same line. The empty notice belongs in `updateView`, after the adapter is set and the height recomputed. I keep replacing the adapter even for an empty list, because that is what the class header promises and because an empty result should really clear stale rows. `T.showShort(getActivity(), String)` is already the helper used for feedback here, so both notices go through it. I keep the texts in two private constants next to `updateView`, in Chinese to match the screen's language.

For edge cases, `data` might be null if the server sends a success status without a `data` field, so the empty check tests `data == null || data.isEmpty()`. I do not change what is handed to the adapter. It still receives whatever `bean.data` holds, exactly as today. `onFailure` stays as it is, and so does the request itself, including the `isRecommend` handling. The getTopicList doc comment must be updated, since "shows nothing" becomes false. `MainActivity` probably calls `getTopicList` only when a fragment is new, so one notice per load is the expected rate, not a repeated nag.

Two examples show the difference. If the server answers with status code 500, the current code shows nothing and the list keeps whatever it had. The new code still leaves the list untouched but shows "特卖列表加载失败". If the server answers 200 with a success status and an empty `data` array, the current code sets an adapter with zero rows and the list silently goes blank. The new code does the same, then shows "暂无特卖".

A test should pin down four cases. A non-success status yields the failure toast and no adapter change. An empty body yields the failure toast. A success with rows yields neither toast. A success with zero rows yields the empty toast and an adapter with a count of zero.

@@ -62,7 +62,8 @@
 
     /**
      * Network failures show the library message. A non-200 status, an empty body or a non-success
-     * status leaves the list unchanged and shows nothing.
+     * status leaves the list unchanged and shows a short load-failed message. A successful but empty
+     * list is shown as empty, with a short notice.
      */
     public void getTopicList() {
         RequestParams params = new RequestParams();
@@ -85,15 +86,27 @@
                                     TopicListResponse.class);
                             if (NetConstant.STATUS_SUCCEED.equals(bean.status)) {
                                 updateView(bean.data);
+                                return;
                             }
                         }
+                        // Anything short of a usable success response leaves the list as it is.
+                        T.showShort(getActivity(), MSG_LOAD_FAILED);
                     }
                 });
     }
+
+    /** Shown when the server answers but gives no usable topic list. */
+    private static final String MSG_LOAD_FAILED = "特卖列表加载失败";
+
+    /** Shown when the server answers successfully with no topics. */
+    private static final String MSG_EMPTY = "暂无特卖";
 
     public void updateView(List<TopicInfo> data) {
         lvTopic.setAdapter(new TopicListAdapter(getActivity(), data));
         // Called after setAdapter so the height is worked out from the new adapter's rows.
         Utility.setListViewHeightBasedOnChildren(lvTopic);
+        if (data == null || data.isEmpty()) {
+            T.showShort(getActivity(), MSG_EMPTY);
+        }
     }
 }
